The screen keys on HomeView are plain strings with inconsistent casing: SEARCH is all upper case, while others are lower case or camel case. A caller holding "search" or "categorylist" gets no match from an ordinary comparison, and lower-casing the input does not help either. We want one supported way to turn such input into the proper key, with unknown input clearly recognisable. Existing key values must not change.

The companion object only offers string constants, so whoever receives a key from elsewhere has to compare it by hand. The KDoc already warns that a case-sensitive match against "search" fails, but it leaves the solution to each caller. Normalising the input first is not enough, because the constants follow no single convention: SEARCH is "SEARCH", CATEGORIES is "categories" and CATEGORYLIST is "categoryList". Lower-casing the input fixes "Categories" but can never produce "SEARCH" or "categoryList".

The tempting repair is to make SEARCH lower case like "downloads". I reject that because the value may be stored or passed around outside this interface, and a changed constant would silently stop matching there. Instead I add findKey to the companion, which compares its argument with every key ignoring case and returns the constant's own spelling. Callers can then keep comparing with the constants, or use them in a when expression, after a single lookup. I prefer a companion function to a new method on the view itself, because the lookup needs no view state. HomeActivity implements HomeView, and it needs no new override this way.

With the input "search", a comparison with SEARCH using == gives false today, whereas findKey("search") returns "SEARCH". With "categorylist", comparing with CATEGORYLIST is also false today, and findKey returns "categoryList". An input that is already exact, such as "downloads", comes back with the same value. I use equals with ignoreCase rather than lowercasing both sides, because it does not depend on the device locale and creates no converted copies of the keys.

The match is on the whole string, so "category" gives null and is not taken for "categories" or "categoryList". No two keys differ only in casing, so the order of the list cannot affect the result. The parameter is nullable because keys probably often arrive from intent extras, where the value can be absent; null then gives null, the same answer as for an unknown key. I do not trim whitespace, since " search" is more likely a mistake at the source than another spelling of the key. Choosing a fallback screen also stays with the caller, which is why unknown input gives null and not some default key.

The cost is a private list, ALL_KEYS, that has to be kept in step with the constants. A constant missing from it would compile and simply never be found, so the KDoc on the companion states that rule next to the existing casing warning. A test should pass each constant to findKey in its own spelling, in lower case and in upper case, and expect the constant back every time. It should also pin null for a null argument, for an empty string and for a partial key such as "category".

@@ -88,7 +88,9 @@
 
     /**
      * These keys are plain strings, and only SEARCH is upper case, so a case-sensitive match
-     * against "search" fails.
+     * against "search" fails. Use findKey when the casing of the input is not certain.
+     *
+     * A new key must also be added to ALL_KEYS, otherwise findKey does not recognise it.
      */
     companion object {
         const val WATCH_LIST = "watchlist"
@@ -102,5 +104,27 @@
         const val CATEGORIES = "categories"
         const val CATEGORYLIST = "categoryList"
         const val DOWNLOADS = "downloads"
+
+        private val ALL_KEYS = listOf(
+            WATCH_LIST,
+            WISH_LIST,
+            PAYMENT_LIST,
+            ABOUT,
+            SEARCH_VIDEO,
+            CATEGORY_VIDEOS,
+            TAGS,
+            SEARCH,
+            CATEGORIES,
+            CATEGORYLIST,
+            DOWNLOADS
+        )
+
+        /**
+         * Returns the key that equals the given value when casing is ignored, spelled as the
+         * constant is, for example SEARCH for "search". The whole value has to match; the result
+         * is null for null and for anything that is not a key.
+         */
+        fun findKey(value: String?): String? =
+            ALL_KEYS.firstOrNull { key -> key.equals(value, ignoreCase = true) }
     }
 }
